On the deposit statement screen, both date pickers always open on today, whatever date the field shows. Someone who wants to move a date by a day or two has to find it again in the calendar first. Each picker should open on the date its own field displays, and on today if that text is not a readable date. The selectable date limits must stay as they are.

Both pickers are built the same way: a calendar is taken from Calendar.getInstance() and its year, month and day go straight into the DatePickerDialog constructor. Neither constructor call looks at startDateField or endDateField, so the dialog's opening selection has no link to the text the user just tapped. The comment on showStartDatePicker even states that it opens on today's date. That costs the user navigation, and confirming the dialog without touching the calendar replaces the chosen date with today, or with whatever bound today is held to.

The calendar does a second job in both places, and that decides the shape of the solution. In the end-date branch it supplies the maximum, the current moment; in showStartDatePicker it is moved back three months to supply the minimum. If I simply set that calendar to the field's date, the end picker could never go past the date already shown, and the start picker's lower limit would slide further back with every earlier choice. So I keep the existing calendar for the limits and read a separate one for the opening day. Both fields need the same reading, so it belongs in one small private helper that takes the field.

The helper parses the text as dd/MM/yyyy with Locale.US, which is how DatePickerListener writes the end field; the start field is probably written the same way. Suppose today is 10 March 2024 and the start field shows 03/03/2024. At present the dialog receives 2024, month index 2, day 10; with the helper it receives 2024, month index 2, day 3. If the end field shows 28/02/2024, today's code again passes 10 March, while the new code passes year 2024, month index 1, day 28. The end maximum is still the current moment and the start minimum is still three months before it.

An empty or malformed field makes parse throw a ParseException. The helper starts from the current calendar and sets it only once parsing has succeeded, so the failure leaves today in place, which is exactly the present behaviour. I treat that as an ordinary fallback and neither report it nor let it stop the picker from opening. A shown date can also lie outside the limits, for instance a start date later than nowMillis after an earlier end date is picked. The platform picker should pull the selection back to the nearest limit, as it already must when today lies past nowMillis.

showStartDatePicker stays public and without parameters, because ClickDispatcher calls it for its kind 27. Its comment has to change along with the behaviour. A test should set each field to a known past date within the limits, open its picker and check the dialog's year, month and day, then repeat with empty text and expect today. It should also check that the end picker's maximum and the start picker's minimum do not follow the field's date, since mixing up the two calendars is the likeliest mistake here.

@@ -47,6 +47,7 @@
 import repository.LogsRepository;
 import repository.ResultConsumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,11 +199,14 @@
                     showStartDatePicker ();
                 } else {
                     final Calendar calendar= Calendar.getInstance();
+                    // Only the opening day comes from the field; `calendar` stays at the current
+                    // moment for the limit below.
+                    final Calendar shown = shownDate(endDateField);
                     DatePickerDialog dialog=new DatePickerDialog(g0(),
                             new DatePickerListener(this,0),
-                            calendar.get( Calendar.YEAR),
-                            calendar.get( Calendar.MONTH),
-                            calendar.get( Calendar.DAY_OF_MONTH) );
+                            shown.get( Calendar.YEAR),
+                            shown.get( Calendar.MONTH),
+                            shown.get( Calendar.DAY_OF_MONTH) );
                     // Adding 0 years leaves the calendar unchanged, so the end date's maximum is
                     // the current moment.
                     calendar.add( Calendar.YEAR, 0 );
@@ -251,16 +255,32 @@
     }
 
     /**
+     * Reads the dd/MM/yyyy date displayed in a field, or gives today when the text is not such a
+     * date.
+     */
+    private Calendar shownDate(EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            calendar.setTime(sdf.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing was set, so the calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
      * Limits the start date to between three months before now and `nowMillis`, and opens the
-     * picker on today's date.
+     * picker on the date shown in the start field.
      */
     public final void showStartDatePicker(){
         final Calendar calendar= Calendar.getInstance();
+        final Calendar shown = shownDate(startDateField);
         DatePickerDialog dialog=new DatePickerDialog(g0(),
                 new DatePickerListener(this,1),
-                calendar.get( Calendar.YEAR),
-                calendar.get( Calendar.MONTH),
-                calendar.get( Calendar.DAY_OF_MONTH) );
+                shown.get( Calendar.YEAR),
+                shown.get( Calendar.MONTH),
+                shown.get( Calendar.DAY_OF_MONTH) );
         dialog.getDatePicker().setMaxDate( nowMillis );
         calendar.add( Calendar.MONTH, -3 );
         dialog.getDatePicker().setMinDate( calendar.getTimeInMillis() );
